When editing a layout, choosing a smaller layout type throws away every device in the channels that disappear, even when lower channels are free, and going back to the larger type does not bring them back. One stray choice in the layout list costs the user the whole arrangement.

Devices from lost channels should move into free channels of the new layout. Those that do not fit should wait and reappear, in their own channel where possible, once a later layout has room. Picking a waiting device by hand must not bring it back twice. Devices still waiting are not saved.

The loss happens in onChangeLayout. Once mDeviceCountInLayout holds the new channel count, the method walks the keys of mTiveGroupList and, for every key at or above that count, writes -1 and shows "Choose device." in the list. After that nothing on the screen puts back the device that sat there, so the change is final the moment the layout type is chosen, long before the user decides to save.

Take a layout of 9 channels with device 11 in channel 0, device 14 in channel 6 and device 15 in channel 7. Choosing a 4-channel type today sets keys "6" and "7" to -1, leaving one device and three empty channels. Going back to 9 changes nothing, because the loop only ever empties channels. Three devices would have fitted into four channels comfortably, so the present result throws away two for no reason.

With the new behaviour the same step puts device 14 into channel 1 and device 15 into channel 2, next to device 11 in channel 0. Going back to 9 leaves them there. I accept that: they are in the layout and visible, and moving them again would mean tracking a second, hidden arrangement that competes with whatever the user does by hand in the meantime.

The second example is a full layout of 9 with devices 10 to 18 in channels 0 to 8. Going to 4 leaves 10 to 13 in place and nothing is free, so 14 to 18 have to wait. Going on to 6 gives 14 and 15 back channels 4 and 5, and going to 9 returns 16, 17 and 18 to channels 6, 7 and 8. Under the present lines the same walk ends with five empty channels.

The waiting devices need a home outside mTiveGroupList. That map is what gets saved as the layout's group, so leaving entries above the channel count in it would store channels the layout does not have. They would also probably distort the valid-device count that processSelectedDeviceInfo compares with mDeviceCountInLayout. A separate list, mParkedDevices, keeps the map exactly as trimmed as it is now and the stored form untouched.

Moving a device also requires its name, and the map only holds indexes. The name is handed to mListView and, for a device picked after loading, kept nowhere else here, and I would rather not depend on reading it back from a view. So I keep mChannelNames, filled when the group is loaded and whenever a device is put into a channel. A name left behind by an emptied channel does no harm, since a name is read only when the channel's index is 0 or more, and every write of such an index through the new code stores the name with it.

Order matters in two ways. The keys come from getKeySet, and I do not want the result to depend on how it happens to sort them, particularly as string keys would put "10" before "2". A TreeSet of channel numbers makes the lowest lost channel come first. Devices displaced just now also go in front of those already waiting, because the user was looking at them a moment ago and they have the better claim to a free channel.

Putting devices back runs in two passes. The first returns each waiting device to its own channel if the layout has that channel and it is empty. Only then does the second pass fill the lowest empty channels with whatever is left. With a single pass that always took the lowest empty channel, a device from channel 5 could take channel 4 in a 6-channel layout although its own channel is empty.

The calls to the list view need care as well. Today the channels beyond the count are reset before setDeviceCount shrinks the list, and I keep that order for emptying. Filling has to come after setDeviceCount, because on growth the target channel may not exist in the list until then. That is the same order setData uses when it first shows the layout, so it should be safe for the view.

The selection code has its own search for the lowest channel whose value is -1. The second pass needs exactly that search, so I move it into findEmptyChannel and let both use it. The comparison stays at exactly -1, so multiple selection fills channels as before. When nothing is empty, the method returns -1 and the selected device is not placed, which matches a loop that finds no match today.

One new case arises from waiting devices: the user shrinks the layout, then picks a waiting device for a channel by hand. If it stayed on the list, a later growth would put the same device into the layout twice. So assignSelectedDevice drops waiting entries with that index before placing it. I do this per placed device and not for the whole selection up front, because the loop stops once the layout is full, and a selection that never gets a channel should not lose its place on the list.

If a channel is emptied while others wait, I do not fill it at once. The user has probably just cleared it on purpose, and a device jumping in would be a surprise. The next layout change offers the channel to the waiting devices. Anything still waiting at save time is not written, just as devices beyond the count are not written today.

I considered asking for confirmation before a shrinking change instead. That would add a question to every such step and would still drop devices that have room. Postponing the trimming until save would avoid the loss on returning to a larger type, but the map would then hold more devices than the layout while the user edits, and every count based on it would need adjusting.

Tests should start the screen with an "_index" extra, as the existing management test does, and pin both examples above: the compacted positions after 9 to 4, and the step from 9 through 4 and 6 back to 9. They should also check that picking a waiting device leaves a single copy after growing, and that saving a shrunk layout stores no device at or above its channel count. A repeated call with an unchanged, fully loaded layout should change nothing, as the layout control may well report its initial choice.

@@ -4,7 +4,8 @@
  * fills the info and list views and builds mTiveGroupList. That map goes from channel number (as a
  * string) to device index, with -1 marking an empty channel. Channel clicks open
  * MultipleSelectDeviceActivity, whose result processSelectedDeviceInfo writes into the map, and
- * layout changes trim the map to the new channel count. Save checks the name and the map, then
+ * layout changes move devices from lost channels into free ones, parking those that do not fit
+ * until a later layout has room. Save checks the name and the map, then
  * task 12 writes name, type, channel count and map through DatabaseHandler and closes with
  * RESULT_CODE_UPDATE.
  */
@@ -14,6 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.sylelin.tive.TiveBranding;
 import com.sylelin.tive.TiveConstant;
@@ -78,6 +86,29 @@
 	 * layout's group.
 	 */
 	private TiveData mTiveGroupList = null; // whole data of device group.
+	/**
+	 * Device name by channel number; only meaningful while the channel holds a device.
+	 */
+	private final Map<Integer, String> mChannelNames = new HashMap<Integer, String>();
+	/**
+	 * Devices that lost their channel to a smaller layout and found no free one, latest displaced
+	 * first. They are not part of mTiveGroupList and are therefore never saved.
+	 */
+	private final List<ParkedDevice> mParkedDevices = new ArrayList<ParkedDevice>();
+	
+	private static class ParkedDevice
+	{
+		final int channelId; // channel the device was displaced from.
+		final int deviceId;
+		final String deviceName;
+		
+		ParkedDevice(int channelId, int deviceId, String deviceName)
+		{
+			this.channelId = channelId;
+			this.deviceId = deviceId;
+			this.deviceName = deviceName;
+		}
+	}
 	/**
 	 * Layout choices: an entry's position in this array is the stored "_type", and each entry
 	 * begins with its channel count.
@@ -192,6 +223,7 @@
 				// Loaded positions and indexes go straight into the map; an index below 0 is shown
 				// in the list as an empty channel.
 				mTiveGroupList.set(strPosition, strIndex);
+				mChannelNames.put(Tive.toInt(strPosition), strName);
 				
 				if( Tive.toInt(strIndex) < 0 )
 				{
@@ -205,6 +237,106 @@
 		}
     }
     
+	/*
+	 * Puts a device into a channel of the map and shows it in the list.
+	 */
+	private void setChannelDevice(int channelId, int deviceId, String deviceName)
+	{
+		mTiveGroupList.set(Integer.toString(channelId), deviceId);
+		mChannelNames.put(channelId, deviceName);
+		mListView.setDeviceInfo(channelId, deviceName, false);
+	}
+	
+	/*
+	 * Places a device picked by the user. A parked copy is dropped, so that it does not come back
+	 * a second time when the layout grows.
+	 */
+	private void assignSelectedDevice(int channelId, String strDeviceId, String deviceName)
+	{
+		int deviceId = Integer.parseInt(strDeviceId);
+		for( Iterator<ParkedDevice> it = mParkedDevices.iterator(); it.hasNext(); )
+		{
+			if( it.next().deviceId == deviceId )
+			{
+				it.remove();
+			}
+		}
+		setChannelDevice(channelId, deviceId, deviceName);
+	}
+	
+	private boolean isEmptyChannel(int channelId)
+	{
+		return mTiveGroupList.getInt(Integer.toString(channelId)) == -1;
+	}
+	
+	/*
+	 * Returns the lowest empty channel of the current layout, or -1 when there is none.
+	 */
+	private int findEmptyChannel()
+	{
+		for( int ii = 0; ii < mDeviceCountInLayout; ii++ )
+		{
+			if( isEmptyChannel(ii) ) return ii;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Empties the channels which the current layout does not have and parks their devices.
+	 */
+	private void parkDevicesBeyondLayout()
+	{
+		// Sorted by number, so the device of the lowest lost channel is placed first.
+		TreeSet<Integer> lostChannels = new TreeSet<Integer>();
+		for( Object key : mTiveGroupList.getKeySet() )
+		{
+			int channelId = Tive.toInt(key.toString());
+			if( channelId >= mDeviceCountInLayout )
+			{
+				lostChannels.add(channelId);
+			}
+		}
+		
+		List<ParkedDevice> displaced = new ArrayList<ParkedDevice>();
+		for( int channelId : lostChannels )
+		{
+			int deviceId = mTiveGroupList.getInt(Integer.toString(channelId));
+			if( deviceId >= 0 )
+			{
+				displaced.add(new ParkedDevice(channelId, deviceId, mChannelNames.get(channelId)));
+			}
+			mTiveGroupList.set(Integer.toString(channelId), -1);
+			mListView.setDeviceInfo(channelId, "Choose device.", true);
+		}
+		mParkedDevices.addAll(0, displaced);
+	}
+	
+	/*
+	 * Puts parked devices back as far as the current layout has room.
+	 */
+	private void restoreParkedDevices()
+	{
+		// Own channels come first, so no device takes a channel another one can return to.
+		for( Iterator<ParkedDevice> it = mParkedDevices.iterator(); it.hasNext(); )
+		{
+			ParkedDevice parked = it.next();
+			if( parked.channelId < mDeviceCountInLayout && isEmptyChannel(parked.channelId) )
+			{
+				setChannelDevice(parked.channelId, parked.deviceId, parked.deviceName);
+				it.remove();
+			}
+		}
+		// The others fill the lowest empty channels; the rest stays parked.
+		while( !mParkedDevices.isEmpty() )
+		{
+			int emptyChannel = findEmptyChannel();
+			if( emptyChannel == -1 ) break;
+			
+			ParkedDevice parked = mParkedDevices.remove(0);
+			setChannelDevice(emptyChannel, parked.deviceId, parked.deviceName);
+		}
+	}
+	
 	private void showTiveDialog(int dialogCode)
 	{
 		TiveDialog dlg = new TiveDialog( mContext, dialogCode );
@@ -478,8 +610,7 @@
 			// A single device always goes into the clicked channel, replacing whatever was there.
 			case 1:
 				{
-					mTiveGroupList.set(Integer.toString(channelId), new Integer(arrDeviceId[0]).intValue() );
-					mListView.setDeviceInfo(channelId, arrDeviceName[0], false);
+					assignSelectedDevice(channelId, arrDeviceId[0], arrDeviceName[0]);
 				}
 				break;
 			default:
@@ -490,8 +621,7 @@
 				// When the clicked channel already holds a device, the first selection replaces it.
 				if( mTiveGroupList.getInt(Integer.toString(channelId)) >= 0 )
 				{
-					mTiveGroupList.set(Integer.toString(channelId), new Integer(arrDeviceId[0]).intValue() );
-					mListView.setDeviceInfo(channelId, arrDeviceName[0], false);
+					assignSelectedDevice(channelId, arrDeviceId[0], arrDeviceName[0]);
 					startIndex = 1;
 				}
 				for( int ii=startIndex; ii<deviceCount; ii++ )
@@ -508,15 +638,10 @@
 						break; // device group max count limited.
 					}
 					// Each remaining device goes into the lowest channel whose value is -1.
-					for( int jj=0; jj<mDeviceCountInLayout; jj++ )
+					int emptyChannel = findEmptyChannel();
+					if( emptyChannel != -1 )
 					{
-						int group_per_channel = mTiveGroupList.getInt(Integer.toString(jj));
-						if( group_per_channel == -1 )
-						{
-							mTiveGroupList.set(Integer.toString(jj), new Integer(arrDeviceId[ii]).intValue() );
-							mListView.setDeviceInfo( jj, arrDeviceName[ii], false );
-							break;
-						}
+						assignSelectedDevice(emptyChannel, arrDeviceId[ii], arrDeviceName[ii]);
 					}
 				}
 				break;
@@ -567,21 +692,18 @@
 			layoutEntry = layoutEntry.split(" ")[0]; // Ex) 9 (3x3)
 			mDeviceCountInLayout = Tive.toInt(layoutEntry);
 		}
-		// Shrinking the layout marks channels beyond the new count as empty.
+		// Channels beyond the new count are emptied before the list shrinks.
 		if( mTiveGroupList != null )
 		{
-			for( Object key : mTiveGroupList.getKeySet() )
-			{
-				if( Tive.toInt(key.toString()) >= mDeviceCountInLayout )
-				{
-					mTiveGroupList.set(key.toString(), -1);
-					mListView.setDeviceInfo(Tive.toInt(key.toString()), "Choose device.", true);
-				}
-			}
-		}
-		// Example: going from 9 to 4 channels sets any stored keys "4" to "8" to -1 before the
-		// list shrinks.
+			parkDevicesBeyondLayout();
+		}
 		mListView.setDeviceCount(mDeviceCountInLayout);
+		// Devices are put back after the list has its new size, because growing adds channels.
+		// Example: going from 9 to 4 channels with devices in 0, 6 and 7 leaves them in 0, 1 and 2.
+		if( mTiveGroupList != null )
+		{
+			restoreParkedDevices();
+		}
 	}
 	/**
 	 * --------------------------------------------------------TiveChangeLayoutListener interface //
